Names that carry a species rather than a family resolve to nothing today. "Velociraptor Complete DNA", "Gallimimus Complete DNA" or "Baryonyx Complete DNA" come back unresolved, so the synthetizer gets no embryos for them. Only a handful of spellings are special-cased by hand. The family-to-embryo mapping also sits in one long switch, with no way to go the other way.

Every species the helper can hatch should resolve to its family, and every name that resolves today should resolve exactly as before. Callers should also be able to list a family's species and get the embryo of a single named species.

Resolving a family today takes three steps. familyFromName normalizes the input and runs a chain of hand-written alias checks: "rex", "trike", "allosaurus", "spinosaur" and a few more. It then looks for any entry of LAND_FAMILIES and then MARINE_FAMILIES contained in the input. If nothing matches, it returns the normalized input itself, and embryosForFamily maps that to an empty array through the default branch of its switch. The switch is the only place that knows which species belong to which family, and it only works forwards, from a family key to a list of embryo items.

This means any item name built from a species that does not happen to contain its family's name gets lost. Take "Velociraptor Complete DNA". normalizeFamily turns it into "velociraptor". None of the alias checks fires, and no family string is a substring of it, so familyFromName returns "velociraptor" and embryosForDnaName returns an empty array. The same happens for "gallimimus", "baryonyx", "dimetrodon", "apatosaurus", "parasaurolophus" and most of the other species in the switch. The alias chain covers a few of them ("troodon", "triceratops", "tyrannosaurus") one at a time. That approach does not scale, and it drifts from the switch, which is the real source of truth.

The cause is that the species knowledge lives only inside the switch arms as item constants, not as names the resolver can search. So I want one table of rows. Each row holds a species name to look for in item names, the family it belongs to, and the embryo item. embryosForFamily and the new species resolution both read from that table, so they cannot disagree.

I considered keeping the switch and adding a separate species-to-family string table next to it. That would work, but it would leave two lists that must be kept in step by hand, which is the same weakness the alias chain already shows. Turning the switch into data is the larger change, but afterwards adding a species means writing one row.

The embryo items are registry holders fetched with get(). Calling get() while the static table is built could run before the items are registered, because the table initializes when the class first loads. So each row stores a Supplier that calls get() only when a lookup asks for the embryo. Using a lambda around JLItems.X.get() rather than a method reference keeps even the field read lazy and relies only on get() returning an Item, which the current code already does. That needs an import of java.util.function.Supplier. For the row type I use a small private static final class instead of a record, in keeping with the plain style of the file.

embryosForFamily keeps its signature and its contract. It normalizes the key, walks the table, and collects the embryos of every row whose family equals the key, in table order. I list the rows in the same order as the old switch arms, and inside a family in the same order as the old items calls. So "spinosaurid" still gives Baryonyx then Suchomimus, "hadrosaur" still gives Parasaurolophus, Hadrosaurus, Maiasaura, and allEmbryos, which iterates the family arrays and asks embryosForFamily, still produces the same sequence. The old switch matched exact strings. Comparing with equals after the same normalization matches the same keys, and null, "", "amphibian", "parareptile" and "ichthyosaur" match no row and still get an empty array, not null. The one embryo shared by "diplodocid" and "titanosaur" becomes two rows whose suppliers fetch the same item under the two families, so allEmbryos still contains it twice.

Where the species lookup goes inside familyFromName matters most for compatibility. If species were checked before the family loops, a name containing both a family and a species could in principle change its answer. I place the species lookup after both family loops and just before the final return of the normalized input. Every input that resolves today therefore stops at the same check as before and returns the same family. Only inputs that currently fall through unresolved can gain a family. "Rex Fossil" still yields "tyrannosaur" from the alias chain, and "Dromaeosaurus_Fossil" still yields "dromaoesaur".

The species search uses contains, like the rest of the resolver, so suffixes the normalizer does not strip, such as "_embryo", do no harm. I check the species names against each other so that none is a substring of another, and against the alias strings so none of them contains "rex" or "spinosaur". Even so, table order decides ties, and a species listed under two families resolves to the first of its rows. For "apatosaurus" that is "diplodocid". I document that on the table.

Two public additions make the table useful beyond resolution. speciesForFamily returns the species names of a family in embryo order as a fresh array, unlike the family accessors, which hand out the internal arrays. embryosForSpecies returns just the one embryo of the species named in a raw name, or an empty array. It builds its result with the existing items varargs helper, so that helper stays in use. A private findSpecies returns the first matching row or null, and both familyFromName and embryosForSpecies use it. A null raw name normalizes to "", contains no species, and gives an empty result.

Some things deliberately do not change. isKnownFamily keeps its exact-match semantics, so "velociraptor" is still not a known family. The PCR machine probably relies on that gate to accept only family ids, so I only extend its comment to say that species names are not resolved there either. normalizeFamily, the family arrays, their accessors and allFossils stay as they are, and embryosForDnaName still resolves to a whole family. A name naming one species therefore gets that species' whole family, which keeps the documented "Triceratops Complete DNA" gives three embryos behaviour.

Under the new code, "Velociraptor Complete DNA" normalizes to "velociraptor", passes every alias and family check unchanged, then matches the velociraptor row. familyFromName returns "dromaoesaur", and embryosForDnaName returns the single Velociraptor embryo. "Baryonyx Complete DNA" resolves to "spinosaurid" and yields Baryonyx and Suchomimus, while embryosForSpecies on the same name yields only Baryonyx. Today both return empty arrays.

Several comments become false and need mending. The class header says embryos come from fixed family tables. The LAND_FAMILIES comment speaks of entries having "a case in embryosForFamily". The embryosForFamily comment names families with no case. The familyFromName comments say unmatched input falls straight through. The isKnownFamily comment should add species names to what it does not resolve. The old in-switch remark about the shared embryo moves onto the two apatosaurus rows.

A test should pin down several things. Every family that has embryos today should return the same items in the same order. familyFromName on each species name should return the family of its row. Names that resolve today, such as "Rex Fossil", "Spinosaur Fossil" and "Dromaeosaurus_Fossil", should give unchanged results. "amphibian" should still give zero embryos, and isKnownFamily("velociraptor") should be false. embryosForSpecies("Baryonyx Complete DNA") should have length one. speciesForFamily("titanosaur") should contain "apatosaurus", while familyFromName("apatosaurus") should be "diplodocid".

@@ -1,16 +1,18 @@
 /*
  * Maps fossil, DNA and similar item names to species families, and families to embryo items, using
- * fixed family tables kept in this class. A raw name is first normalized (trimmed, lower-cased,
- * spaces to underscores, known item suffixes removed), then resolved to a family by
- * familyFromName, then turned into embryos by embryosForFamily. The family arrays are shared
- * static state: the accessors hand out the arrays themselves, and the lookup loops depend on their
- * order. Fossil checks compare a stack against a fresh list of fossil items built on each call.
+ * fixed family and species tables kept in this class. A raw name is first normalized (trimmed,
+ * lower-cased, spaces to underscores, known item suffixes removed), then resolved to a family by
+ * familyFromName, which also understands the species names of the species table, then turned into
+ * embryos by embryosForFamily, which reads the same table. The family arrays are shared static
+ * state: the accessors hand out the arrays themselves, and the lookup loops depend on their order.
+ * Fossil checks compare a stack against a fresh list of fossil items built on each call.
  */
 package net.talsavio.entity.util;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.talsavio.init.JLItems;
 import net.minecraft.world.item.Item;
@@ -19,8 +21,8 @@
 public final class SpeciesFamilyHelper {
     /**
      * Land families in the order familyFromName searches them; the first family contained in the
-     * input wins. Every entry with a case in embryosForFamily adds its embryos to allEmbryos, and
-     * entries without one add nothing.
+     * input wins. Every entry with rows in SPECIES adds their embryos to allEmbryos, and entries
+     * without any add nothing.
      */
     private static final String[] LAND_FAMILIES = {
             "amphibian", "abelisaur", "allosaur", "ankylosaur", "brachiosaur",
@@ -44,6 +46,55 @@
     };
     private static final String[] MARINE_FAMILIES = {
             "ichthyosaur", "plesiosaur", "horseshoe_crab", "mosasaur", "marine_invertebrate"
+    };
+    /**
+     * One row per embryo: the species name looked for in item names, the family it belongs to and
+     * the embryo item. Rows of a family are kept in the order embryosForFamily returns them, and a
+     * species listed under two families resolves to the first of them. Embryo items are fetched
+     * only when a lookup needs them, never while this table is built.
+     */
+    private static final SpeciesEntry[] SPECIES = {
+            species("carnotaurus", "abelisaur", () -> JLItems.CHAMELEON_CARNOTAURUS_EMBRYO.get()),
+            species("metriacanthosaurus", "allosaur", () -> JLItems.METRIACANTHOSAURUS_EMBRYO.get()),
+            species("brachiosaurus", "brachiosaur", () -> JLItems.BRACHIOSAURUS_EMBRYO.get()),
+            species("compsognathus", "compsognathid", () -> JLItems.COMPSOGNATHUS_EMBRYO.get()),
+            species("segisaurus", "coelophysid", () -> JLItems.SEGISAURUS_EMBRYO.get()),
+            species("coelurus", "coelurid", () -> JLItems.COELURUS_EMBRYO.get()),
+            species("baurusuchus", "crocodylomorph", () -> JLItems.BAURUSUCHUS_EMBRYO.get()),
+            species("dilophosaurus", "dilophosaur", () -> JLItems.DILOPHOSAURUS_EMBRYO.get()),
+            // Two families share one embryo, so that embryo appears twice in allEmbryos.
+            species("apatosaurus", "diplodocid", () -> JLItems.APATOSAURUS_EMBRYO.get()),
+            species("apatosaurus", "titanosaur", () -> JLItems.APATOSAURUS_EMBRYO.get()),
+            species("velociraptor", "dromaoesaur", () -> JLItems.VELOCIRAPTOR_EMBRYO.get()),
+            species("inostrancevia", "gorgonops", () -> JLItems.INOSTRANCEVIA_EMBRYO.get()),
+            species("parasaurolophus", "hadrosaur", () -> JLItems.PARASAUROLOPHUS_EMBRYO.get()),
+            species("hadrosaurus", "hadrosaur", () -> JLItems.HADROSAURUS_EMBRYO.get()),
+            species("maiasaura", "hadrosaur", () -> JLItems.MAIASAURA_EMBRYO.get()),
+            species("herrerasaurus", "herrerasaur", () -> JLItems.HERRERASAURUS_EMBRYO.get()),
+            species("leaellynasaura", "hypsilophodontid", () -> JLItems.LEAELLYNASAURA_EMBRYO.get()),
+            species("nanosaurus", "hypsilophodontid", () -> JLItems.NANOSAURUS_EMBRYO.get()),
+            species("meganeura", "insect", () -> JLItems.MEGANEURA_EMBRYO.get()),
+            species("gallimimus", "ornithomimid", () -> JLItems.GALLIMIMUS_EMBRYO.get()),
+            species("stygimoloch", "pachycephalosaur", () -> JLItems.STYGIMOLOCH_EMBRYO.get()),
+            species("dimetrodon", "pelycosaur", () -> JLItems.DIMETRODON_EMBRYO.get()),
+            species("cearadactylus", "pterosaur", () -> JLItems.CEARADACTYLUS_EMBRYO.get()),
+            species("pteranodon", "pterosaur", () -> JLItems.PTERANODON_EMBRYO.get()),
+            species("geosternbergia", "pterosaur", () -> JLItems.GEOSTERNBERGIA_EMBRYO.get()),
+            species("baryonyx", "spinosaurid", () -> JLItems.BARYONYX_EMBRYO.get()),
+            species("suchomimus", "spinosaurid", () -> JLItems.SUCHOMIMUS_EMBRYO.get()),
+            species("stegosaurus", "stegosaur", () -> JLItems.STEGOSAURUS_EMBRYO.get()),
+            species("orodromeus", "thescelosaur", () -> JLItems.ORODROMEUS_EMBRYO.get()),
+            species("troodon", "troodontid", () -> JLItems.TROODON_EMBRYO.get()),
+            species("tyrannosaurus", "tyrannosaur", () -> JLItems.TYRANNOSAURUSREX_EMBRYO.get()),
+            species("proceratosaurus", "tyrannosaur", () -> JLItems.PROCERATOSAURUS_EMBRYO.get()),
+            species("triceratops", "ceratopsid", () -> JLItems.TRICERATOPS_EMBRYO.get()),
+            species("microceratus", "ceratopsid", () -> JLItems.MICROCERATUS_EMBRYO.get()),
+            species("styracosaurus", "ceratopsid", () -> JLItems.STYRACOSAURUS_EMBRYO.get()),
+            species("euoplocephalus", "ankylosaur", () -> JLItems.EUOPLOCEPHALUS_EMBRYO.get()),
+            species("mesolimulus", "horseshoe_crab", () -> JLItems.MESOLIMULUS_EMBRYO.get()),
+            species("anomalocaris", "marine_invertebrate", () -> JLItems.ANOMALOCARIS_EMBRYO.get()),
+            species("tylosaurus", "mosasaur", () -> JLItems.TYLOSAURUS_EMBRYO.get()),
+            species("elasmosaurus", "plesiosaur", () -> JLItems.ELASMOSAURUS_EMBRYO.get())
     };
 
     private SpeciesFamilyHelper() {
@@ -122,7 +173,8 @@
 
     /**
      * For example "Triceratops Complete DNA" normalizes to "triceratops", resolves to
-     * "ceratopsid", and yields three embryos.
+     * "ceratopsid", and yields three embryos. A species name resolves to its whole family:
+     * "Baryonyx Complete DNA" resolves to "spinosaurid" and yields both spinosaurid embryos.
      */
     public static Item[] embryosForDnaName(String rawName) {
         String family = familyFromName(rawName);
@@ -130,48 +182,20 @@
     }
 
     /**
-     * The key is normalized again, so both raw item names and resolved families are accepted. An
-     * unknown or null family, and known families with no case (amphibian, parareptile,
+     * The key is normalized again, so both raw item names and resolved families are accepted.
+     * Embryos come from the SPECIES rows of that family, in table order, fetched afresh on each
+     * call. An unknown or null family, and known families with no rows (amphibian, parareptile,
      * ichthyosaur), get an empty array rather than null.
      */
     public static Item[] embryosForFamily(String family) {
-        return switch (normalizeFamily(family)) {
-            case "abelisaur" -> items(JLItems.CHAMELEON_CARNOTAURUS_EMBRYO.get());
-            case "allosaur" -> items(JLItems.METRIACANTHOSAURUS_EMBRYO.get());
-            case "brachiosaur" -> items(JLItems.BRACHIOSAURUS_EMBRYO.get());
-            case "compsognathid" -> items(JLItems.COMPSOGNATHUS_EMBRYO.get());
-            case "coelophysid" -> items(JLItems.SEGISAURUS_EMBRYO.get());
-            case "coelurid" -> items(JLItems.COELURUS_EMBRYO.get());
-            case "crocodylomorph" -> items(JLItems.BAURUSUCHUS_EMBRYO.get());
-            case "dilophosaur" -> items(JLItems.DILOPHOSAURUS_EMBRYO.get());
-            // Two families share one embryo, so that embryo appears twice in allEmbryos.
-            case "diplodocid", "titanosaur" -> items(JLItems.APATOSAURUS_EMBRYO.get());
-            case "dromaoesaur" -> items(JLItems.VELOCIRAPTOR_EMBRYO.get());
-            case "gorgonops" -> items(JLItems.INOSTRANCEVIA_EMBRYO.get());
-            case "hadrosaur" -> items(JLItems.PARASAUROLOPHUS_EMBRYO.get(), JLItems.HADROSAURUS_EMBRYO.get(),
-                    JLItems.MAIASAURA_EMBRYO.get());
-            case "herrerasaur" -> items(JLItems.HERRERASAURUS_EMBRYO.get());
-            case "hypsilophodontid" -> items(JLItems.LEAELLYNASAURA_EMBRYO.get(), JLItems.NANOSAURUS_EMBRYO.get());
-            case "insect" -> items(JLItems.MEGANEURA_EMBRYO.get());
-            case "ornithomimid" -> items(JLItems.GALLIMIMUS_EMBRYO.get());
-            case "pachycephalosaur" -> items(JLItems.STYGIMOLOCH_EMBRYO.get());
-            case "pelycosaur" -> items(JLItems.DIMETRODON_EMBRYO.get());
-            case "pterosaur" -> items(JLItems.CEARADACTYLUS_EMBRYO.get(), JLItems.PTERANODON_EMBRYO.get(),
-                    JLItems.GEOSTERNBERGIA_EMBRYO.get());
-            case "spinosaurid" -> items(JLItems.BARYONYX_EMBRYO.get(), JLItems.SUCHOMIMUS_EMBRYO.get());
-            case "stegosaur" -> items(JLItems.STEGOSAURUS_EMBRYO.get());
-            case "thescelosaur" -> items(JLItems.ORODROMEUS_EMBRYO.get());
-            case "troodontid" -> items(JLItems.TROODON_EMBRYO.get());
-            case "tyrannosaur" -> items(JLItems.TYRANNOSAURUSREX_EMBRYO.get(), JLItems.PROCERATOSAURUS_EMBRYO.get());
-            case "ceratopsid" -> items(JLItems.TRICERATOPS_EMBRYO.get(), JLItems.MICROCERATUS_EMBRYO.get(),
-                    JLItems.STYRACOSAURUS_EMBRYO.get());
-            case "ankylosaur" -> items(JLItems.EUOPLOCEPHALUS_EMBRYO.get());
-            case "horseshoe_crab" -> items(JLItems.MESOLIMULUS_EMBRYO.get());
-            case "marine_invertebrate" -> items(JLItems.ANOMALOCARIS_EMBRYO.get());
-            case "mosasaur" -> items(JLItems.TYLOSAURUS_EMBRYO.get());
-            case "plesiosaur" -> items(JLItems.ELASMOSAURUS_EMBRYO.get());
-            default -> items();
-        };
+        String normalized = normalizeFamily(family);
+        List<Item> items = new ArrayList<>();
+        for (SpeciesEntry entry : SPECIES) {
+            if (entry.family.equals(normalized)) {
+                items.add(entry.embryo.get());
+            }
+        }
+        return items.toArray(Item[]::new);
     }
 
     /**
@@ -195,12 +219,15 @@
     /**
      * Alias checks must run before the table loops because some spellings contain no table entry,
      * e.g. "spinosaurus" does not contain "spinosaurid". Example: "Rex Fossil" → "rex" →
-     * "tyrannosaur". When nothing matches, the normalized input itself is returned, which
-     * embryosForFamily then maps to an empty array.
+     * "tyrannosaur". Species from SPECIES are tried only after both family loops, so a name that
+     * resolves through an alias or a family keeps that result; "Velociraptor Complete DNA" →
+     * "velociraptor" → "dromaoesaur". When nothing matches, the normalized input itself is
+     * returned, which embryosForFamily then maps to an empty array.
      */
     public static String familyFromName(String rawName) {
         String normalized = normalizeFamily(rawName);
-        // Species names and spelling variants first, then any family name contained in the input
+        // Species names and spelling variants first, then any family name contained in the input,
+        // then any species of the species table
         if (normalized.contains("rex") || normalized.contains("tyrannosaurus")) {
             return "tyrannosaur";
         }
@@ -240,6 +267,10 @@
             if (normalized.contains(family)) {
                 return family;
             }
+        }
+        SpeciesEntry species = findSpecies(normalized);
+        if (species != null) {
+            return species.family;
         }
         return normalized;
     }
@@ -262,8 +293,8 @@
     }
 
     /**
-     * Needs an exact match after normalization and does no alias resolution: "ceratopsid_fossil"
-     * is known, but "trike" is not.
+     * Needs an exact match after normalization and does no alias or species resolution:
+     * "ceratopsid_fossil" is known, but "trike" and "velociraptor" are not.
      */
     public static boolean isKnownFamily(String family) {
         String normalized = normalizeFamily(family);
@@ -281,6 +312,45 @@
     }
 
     /**
+     * Species names of a family in the order its embryos are returned, after the same
+     * normalization as embryosForFamily; an unknown family or one with no embryos gives an empty
+     * array. Unlike the family accessors, each call returns a fresh array.
+     */
+    public static String[] speciesForFamily(String family) {
+        String normalized = normalizeFamily(family);
+        List<String> names = new ArrayList<>();
+        for (SpeciesEntry entry : SPECIES) {
+            if (entry.family.equals(normalized)) {
+                names.add(entry.name);
+            }
+        }
+        return names.toArray(String[]::new);
+    }
+
+    /**
+     * The embryo of the one species a raw name contains, e.g. "Baryonyx Complete DNA" gives only
+     * the Baryonyx embryo where embryosForDnaName gives the whole family. Names that contain no
+     * listed species, including bare family names and null, give an empty array.
+     */
+    public static Item[] embryosForSpecies(String rawName) {
+        SpeciesEntry entry = findSpecies(normalizeFamily(rawName));
+        return entry == null ? items() : items(entry.embryo.get());
+    }
+
+    /**
+     * First row, in table order, whose species name is contained in the already normalized input,
+     * or null when there is none.
+     */
+    private static SpeciesEntry findSpecies(String normalized) {
+        for (SpeciesEntry entry : SPECIES) {
+            if (normalized.contains(entry.name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Varargs helper: the argument array itself is the result, and with no arguments it is an
      * empty array.
      */
@@ -288,4 +358,23 @@
         return items;
     }
 
+    private static SpeciesEntry species(String name, String family, Supplier<Item> embryo) {
+        return new SpeciesEntry(name, family, embryo);
+    }
+
+    /**
+     * One row of SPECIES; the embryo supplier defers the item lookup until a caller asks for it.
+     */
+    private static final class SpeciesEntry {
+        private final String name;
+        private final String family;
+        private final Supplier<Item> embryo;
+
+        private SpeciesEntry(String name, String family, Supplier<Item> embryo) {
+            this.name = name;
+            this.family = family;
+            this.embryo = embryo;
+        }
+    }
+
 }
